Skipping in the background audio playlist only ever steps over a single flagged entry. When two flagged entries sit next to each other, or when the playlist wraps back to its first entry and that entry is flagged, a flagged entry gets loaded and played anyway, both from the notification's next button and when a clip finishes in playlist repeat mode. Next and auto-advance should always land on the next unflagged entry, wrapping past the end. When every playable entry fails, playback should stop without retrying entries it has already tried.

Two code paths choose what plays after the current clip: playNext, which the next button on the notification triggers, and the completion listener in playinBackground when MainActivity.repeatCounter is 2. Both use the same hand-written rule. If the entry at currentSongIndex + 1 exists and is unflagged, it plays. If it is flagged and currentSongIndex + 2 is still inside the list, that entry plays without its flag being checked. In every other case playback jumps to index 0, again without checking the flag.

So the rule only works when flagged entries are isolated and entry 0 is not flagged. Take a list of size 5 at index 1, with entries 2 and 3 flagged. Today the code sees that entry 2 is flagged, sees that 1 < 3, and calls playAudiobyItsPosition(3), which loads a flagged entry. Take a list of size 4 at index 3, the last one, with entry 0 flagged. Today the code goes straight to playAudiobyItsPosition(0) and plays it. The flag is meant to mark entries the player must not pick, and the rule ignores it whenever it guesses a position.

I want a single search that both paths share. Starting one step after from, it walks forward modulo the list size for at most size − 1 steps and returns the first index whose getFlag() is false. If nothing else qualifies, it returns from itself, so the current clip is reloaded. On the two examples above, size 5 at index 1 with 2 and 3 flagged gives 4, and size 4 at index 3 with 0 flagged gives 1, or 2 if 1 is flagged too.

Returning from rather than a sentinel keeps the degenerate cases as they are today. With an empty list the loop never runs and from comes back. playAudiobyItsPosition then fails the get inside its first try, swallows the exception and reloads url1. Today's code gets the same result through playAudiobyItsPosition(0). With one entry, the search again returns from, and today's code also replays entry 0. A list where every other entry is flagged now replays the current clip instead of playing a flagged one. That is the only sensible playable choice.

I could instead have patched the existing ladder with a third and fourth look-ahead, but that only moves the limit. The same ladder also lives twice, once in playNext and once in the completion listener, with slightly different comments. One method fixes both paths together and cannot drift apart. I make it static because it touches only the static playlist.

playNext has to keep its toast. Today "First Video of Folder" shows exactly when playback falls back to index 0. With the search, a wrap is recognisable as the chosen index not being greater than currentSongIndex. That covers landing on 0 from the last entry, landing on any earlier unflagged entry, and replaying the current entry because nothing else is playable. For size 4 at index 1 with entry 2 unflagged, the result is 2 and no toast appears, as today. At index 3 with entry 0 unflagged, the result is 0 and the toast shows, as today. The empty and single-entry lists also still show it, because today they reach the toast branches too. The completion listener stays silent, as it is now.

The Log.e call in the listener reads the flag of currentSongIndex + 1. It only makes sense for the old rule, so I turn it into a log of the chosen position under the same tag.

The unplayable guard in playAudiobyItsPosition is the other place that depends on how many entries can be reached. Today it keeps calling playNext while ++unplayableCount is below the full list size. Once flagged entries are really skipped, the chain of failures only cycles through unflagged entries, so comparing against the full size makes it retry entries it already tried. With size 3, two entries flagged and the current one failing, the search keeps returning the same index. The counter then goes 1, 2, 3 against a limit of 3, so the same clip fails three times before playback stops. I compare against the number of unflagged entries instead. In that example the count goes to 1, which is not below 1, so playback stops after the first failure.

The new limit also behaves at the edges. If no entry is unflagged, or the list is empty, the limit is 0, and the first failure stops playback. Today an empty list gives the same outcome, since the limit is already 0. When nothing is flagged, the unflagged count equals the size, so the existing example of three entries that all fail still goes 1, 2, then 3 and stops. I reword that comment around a flagged entry so it shows the new limit. The field's javadoc on unplayableCount says playback stops once the whole playlist failed, which is no longer accurate. It now counts unflagged entries.

Nothing about the public surface changes. playNext keeps its signature and its early exit when objPlayer is null. currentSongIndex, url1 and objPlayer keep their meaning, so MainActivity still reads PlayAudio.currentSongIndex and PlayAudio.url1 as before when the video is reopened. The repeatCounter == 1 branch and the halt branch of the listener are untouched.

A test should pin down the examples above with a shadowed player. It should set up a playlist of five entries with 2 and 3 flagged, start at index 1, trigger next, and expect currentSongIndex to be 4. It should also set up four entries with 0 flagged, start at index 3, and expect 1. The same layouts should go through the completion listener with repeatCounter 2. For the guard, a list with one unflagged entry that cannot be prepared should end with objPlayer null after a single attempt.

A further case worth covering is when the current index itself is flagged. The search never looks at from except as the fallback, so it still moves on to the next unflagged entry. The unflagged count then does not include the current one. That is probably fine, since a flagged clip should not be retried anyway.

@@ -67,7 +67,10 @@
     PhoneStateListener phoneStateListener;
     /** Set only when a call pauses playback, so the end of the call resumes only that. */
     boolean pausedByCall = false;
-    /** Entries skipped in a row as unplayable; playback stops once the whole playlist failed. */
+    /**
+     * Entries skipped in a row as unplayable; playback stops once every unflagged entry of the
+     * playlist failed.
+     */
     int unplayableCount = 0;
 
 
@@ -380,13 +383,14 @@
         } catch (Exception e) {
 
         }
-        // An unplayable entry moves on with playNext. Once every entry of the playlist failed in
-        // a row, playback stops.
+        // An unplayable entry moves on with playNext. Once every unflagged entry of the playlist
+        // failed in a row, playback stops.
         if (!objPlayer.isPlaying()) {
             Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
-            // With 3 entries that all fail, the count goes 1 (next), 2 (next), then 3, which is
-            // not below 3, so playback stops instead of looping forever.
-            if (++unplayableCount < GridViewAdapterVideoNew.mGalleryModelList.size()) {
+            // With 4 entries, one of them flagged and the other 3 failing, the count goes 1
+            // (next), 2 (next), then 3, which is not below 3, so playback stops instead of
+            // retrying entries that already failed.
+            if (++unplayableCount < playableCount()) {
                 playNext();
             } else {
                 stopPlayback();
@@ -407,21 +411,12 @@
 
                 if (MainActivity.repeatCounter == 2) {
 
-                    // Same skip rule as playNext, without the toast: with size 5 at index 2, a
-                    // flagged entry 3 gives 2 < 3, so entry 4 plays; at index 3, a flagged entry 4
-                    // fails 3 < 3 and playback wraps to 0.
-                    if (currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 1) {
-                        Log.e("GridViewAds", "flag==" + GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).getFlag() + "and position==" + (currentSongIndex + 1));
-                        if (!GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex +1).getFlag()) {
-                            playAudiobyItsPosition(currentSongIndex + 1);
-                        } else if (currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 2) {
-                            playAudiobyItsPosition(currentSongIndex + 2);
-                        } else {
-                            playAudiobyItsPosition(0);                        }
-
-                    } else {
-                        playAudiobyItsPosition(0);
-                    }
+                    // Same skip rule as playNext, without the toast: every flagged entry is
+                    // skipped and the search wraps past the end, so with size 5 at index 2 and
+                    // entries 3 and 4 flagged, entry 0 plays, or entry 1 if 0 is flagged too.
+                    int next = nextPlayableIndex(currentSongIndex);
+                    Log.e("GridViewAds", "next playable position==" + next);
+                    playAudiobyItsPosition(next);
 
                 } else if (MainActivity.repeatCounter==1) {
 
@@ -620,9 +615,9 @@
     }
 
     /**
-     * Steps to the next playable entry, skipping one whose getFlag() is true. With size 4 at index
-     * 1, an unflagged entry 2 plays next; at the last index, a toast is shown and playback wraps
-     * to entry 0.
+     * Steps to the next playable entry, skipping every entry whose getFlag() is true and wrapping
+     * past the end of the playlist. With size 4 at index 1 and entries 2 and 3 flagged, entry 0
+     * plays next; whenever the search wraps, a toast is shown.
      */
     void playNext() {
         if (objPlayer == null) {
@@ -630,28 +625,45 @@
             stopSelf();
 
         }else {
-            if (currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 1) {
-                if (!GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).getFlag()) {
-                    playAudiobyItsPosition(currentSongIndex + 1);
-                } else if (currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 2) {
-
-                    playAudiobyItsPosition(currentSongIndex + 2);
-
-                } else {
-
-                    Toast.makeText(this, "First Video of Folder", Toast.LENGTH_SHORT).show();
-                    playAudiobyItsPosition(0);
-                }
-
-            } else {
-
+            int next = nextPlayableIndex(currentSongIndex);
+            if (next <= currentSongIndex) {
                 Toast.makeText(this, "First Video of Folder", Toast.LENGTH_SHORT).show();
-                playAudiobyItsPosition(0);
-            }
-
-
-        }
-
+            }
+            playAudiobyItsPosition(next);
+
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry after from whose getFlag() is false, wrapping past the
+     * end of the playlist. When no other entry qualifies, or the playlist is empty, from itself
+     * is returned, so the current clip is reloaded.
+     */
+    private static int nextPlayableIndex(int from) {
+        int size = GridViewAdapterVideoNew.mGalleryModelList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (!GridViewAdapterVideoNew.mGalleryModelList.get(candidate).getFlag()) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Counts the playlist entries whose getFlag() is false, the only ones playNext and the
+     * completion listener can reach.
+     */
+    private static int playableCount() {
+        int count = 0;
+        for (int i = 0; i < GridViewAdapterVideoNew.mGalleryModelList.size(); i++) {
+            if (!GridViewAdapterVideoNew.mGalleryModelList.get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
